On the account pay page, the title bar's back arrow and the device back key both close the whole screen. This happens even after the user has moved on to further pages inside it, such as a bank or confirmation page. Back should first return through the page's own history and only close the screen when there is nothing left to go back to.

The screen is a WebView that loads the server's order page, with the account id appended as a query parameter and the hs-token header added when the user is logged in. The title bar's left arrow is wired to a click listener that simply calls finish(). The activity does not override the system back key, so that key also just closes the screen. Once the order page has navigated further, either by following a link or by the server redirecting to a payment step, one back tap drops the user out of the whole flow. Reaching the order page again means reopening it from the goods detail screen.

The WebView already keeps its own history, so I only need to consult it before leaving. I'll add one private helper. If webView.canGoBack() is true, it calls webView.goBack() and reports that it handled the tap. Otherwise it reports false. The title arrow calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so both exits behave the same way. I am keeping one helper rather than putting the check in two places, so the two paths cannot drift apart. I am leaving the pay bridge and its paid/unpaid handling untouched. The successful-payment finish() there should still close the screen outright rather than step back.

Two examples show the difference. Suppose the user opens the order page and taps back straight away. History is empty, canGoBack() is false, and the screen closes exactly as it does today. Now suppose the order page has navigated once to a second page. Today a back tap closes the activity. With the change, it returns to the order page and a second tap closes the screen.

The headers passed to loadUrl apply to that first request. Going back relies on the WebView's own history handling, and I believe that is acceptable for the order page. A Robolectric test should pin down that pressing back on a freshly started activity still finishes it, since the existing trade test builds the activity directly and probably expects the current closing behaviour.

@@ -48,7 +48,9 @@
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.webView);
@@ -62,6 +64,24 @@
             headers.put("hs-token", AppLoginControl.getToken());
         }
         webView.loadUrl(url, headers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the page's own history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
